Leaving the question bank from deep inside it takes a back press for every page visited, and holding the back key only repeats that step, so pages flick past until the screen happens to close. Holding the back key should close the screen straight away, however much page history there is. An ordinary press should still go back one page, or close the screen when there is none, but act on release so the two can be told apart. The first time a press goes back a page, a brief message should mention the hold. The header back button stays as it is.

Today the back key is handled entirely in onKeyDown: any event whose keyCode is KEYCODE_BACK calls goBackOrFinish and returns true. The comment there says that repeats are included, and nothing looks at the repeat count. As the class comment describes, the screen closes only when there is no earlier page. So a user who has followed many links has no quick way out, and holding the key, the natural thing to try, is just a fast run of single steps.

Take a user who opened page A and went on to B, C and D. Holding back delivers a down event with repeat count 0, then 1, 2, 3 and so on. Under the present lines each of those calls goBackOrFinish, so the view is asked to go to C, then B, then A, and then the screen closes if the key is still held. Whether the user lands on A or leaves depends on when the finger lifts. What I want is that the same hold closes the screen from D directly, and that a tap on D shows C.

The platform already separates the two gestures. If onKeyDown calls startTracking on the first down event and returns true, the framework calls onKeyLongPress once the key has been held long enough, and marks the following up event as cancelled when that callback returns true. I would rather use this than measure time or count repeats myself, because it follows the system's long-press timing and needs no state of my own for the gesture.

The price is that an ordinary press can no longer act on the way down, since at that moment nobody knows whether it will become a hold. The step back therefore moves to onKeyUp. For the tap on D, the down event with repeat count 0 only starts tracking, and the up event is tracked and not cancelled, so goBackOrFinish runs once and C appears. For the hold, later repeats are swallowed, onKeyLongPress calls finish, and the up event arrives cancelled and does nothing further.

Two conditions on the up event matter. Checking isCanceled keeps a completed hold from also stepping back while the screen is closing. Checking isTracking covers an up event whose down went elsewhere, for instance when a soft keyboard takes the down event to hide itself; without it the page would move as well. In both cases onKeyUp still returns true for the back key, because the default handling in Activity could otherwise finish the screen through onBackPressed, which is what the present code avoids by consuming the key.

A hold is invisible unless someone mentions it, so a short toast appears the first time a back press is about to return to an earlier page. It is skipped when canGoBack is false, since that press closes the screen anyway and the advice would be useless. A boolean field keeps it to once per activity instance; a recreated screen may show it again, which I accept rather than storing a preference for such a small message. The text is a Chinese literal in the code, and I leave moving it to resources aside.

I leave the header button alone. It enters through back(View), a plain click, and the hint speaks of the back key, so the toast belongs in the key path and not in goBackOrFinish, which the class comment implies both share. FragmentHome opens this screen through start(activity), and that call needs nothing new. The class comment does need rewording, because it says the screen closes only when no earlier page exists, and that stops being true for a hold.

Tests should pin down four sequences with some history present: down then up steps back exactly once, and only at the up; a hold finishes the activity without any step back; an up without a tracked down does nothing; and two taps produce one toast. With no history, a tap should finish without a toast. On devices that use gesture navigation there is probably no long press to detect, so the ordinary step back is all those users get, and that is worth trying on a device.

@@ -2,8 +2,10 @@
  * Shows a question-bank web page in a WebView with a progress bar, with the header's right buttons
  * hidden. JavaScript is on and file access is off. Pages scale to the screen width and allow pinch
  * zoom, but no on-screen zoom buttons are shown. Page loading and progress go to two helper client
- * classes given this screen. Both the back key and the header back button step back through the
- * WebView history and close the screen only when there is no earlier page.
+ * classes given this screen. Both a short press of the back key and the header back button step back
+ * through the WebView history and close the screen when there is no earlier page. Holding the back
+ * key closes the screen at once, whatever the history; a toast mentions this the first time a back
+ * press returns to an earlier page.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dalbelor.yhzxandroid.app.R;
 
@@ -23,6 +26,7 @@
     private WebView webView;//网页显示组件
     private String url;//加载网页的URL地址
     ProgressBar progressBar;
+    private boolean exitHintShown;//是否已经提示过长按返回键退出
 
     //启动器
     public static void start(Activity activity) {
@@ -63,11 +67,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every back press is consumed here, repeats included, so the default finish never runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK){//点击返回按钮的时候判断有没有上一页
-            goBackOrFinish();
+        // The press is only tracked: onKeyUp or onKeyLongPress decides what it does.
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (event.getRepeatCount() == 0){
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK){//点击返回按钮的时候判断有没有上一页
+            // A long press cancels its up event, and an untracked one did not start here.
+            if (event.isTracking() && !event.isCanceled()){
+                showExitHintOnce();
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK){//长按返回键直接关闭当前界面
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    private void showExitHintOnce() {
+        if(exitHintShown || !webView.canGoBack()){
+            return;
+        }
+        exitHintShown = true;
+        Toast.makeText(this, "长按返回键可直接退出题库", Toast.LENGTH_SHORT).show();
     }
 
     @Override
